When a user shares a page by QR code, the page never hears how it went. Shares to the other targets end with the page's JavaScript callBack receiving the result code and share URL, but a QR share from the dialog only logs success, and a direct QR share does not set up its own result handling at all. Pages that react to a finished share therefore miss this route. QR shares, from the dialog or started directly, should give the page the same kind of message, carrying the URL of that QR share. Success logging for dialog shares should stay as it is, and a direct QR share should not be logged as a dialog one.

The presenter has two ways for a share result to come back. The core handler reports through shareResultListener, which ends by calling sendShareCallback, and that method builds the message the page's JavaScript callBack receives. The QR handler reports through an anonymous listener built inside showShareDialog, and that listener does nothing except log a success event when hasClient is true. The page is never told about the result, whichever way it went.

The direct route is weaker still. In shareDirectWithListener, tap type 6 sets the QR content and calls handleShare(6), and no listener is set there. The comment on initHandlers says the listener arrives later, in showShareDialog. So a direct QR share made before any dialog has no listener from this class, and one made after a dialog still has that dialog's listener, along with the sourceType it captured.

That second case is a small fault of its own. Suppose the navigation bar dialog is opened once and closed, and the page then starts a direct QR share that reports hasClient as true. Under the present lines the leftover listener sees SOURCE_NAV_BAR and logs a success for the top right button, which nobody used for this share. Any solution that only touches showShareDialog would leave this in place and would also send the page the earlier dialog's URL.

So the listener has to belong to one share and not to the dialog. I want a small factory method, createQrShareResultListener, which takes the source type and the share URL and returns a ShareItemHandler.ShareResultListener. Both the dialog route and the direct route set a fresh one just after setting the QR content, so content and listener always describe the same share.

The simplest alternative would be to register shareResultListener on the QR handler too. I don't want that. It extends DefaultShareResultListener and calls its super method, which probably shows the user something that QR shares don't show today. It also reads the presenter's current sourceType field, whereas the QR listener deliberately uses the value captured when the dialog was built. Reusing it would change more than the page callback.

The URL needs some thought. sendShareCallback takes it from the core handler's ShareInfo at the moment the result arrives. For the core handler that is the right source. For the QR handler the truth is the shareUrl passed to setContent, because that is what the QR share was given. The two probably agree most of the time, but they are separate pieces of state, and the core handler's content can be replaced while a QR share is still in progress.

I therefore make the URL a parameter of sendShareCallback. shareResultListener passes the same expression the method evaluates today, at the same point in the flow, so its message keeps its content. The QR listener passes the URL it captured. The method is private, so the extra parameter concerns nobody outside the class, and the shape of the message stays the same: a code of OK or FAIL, with the result code and URL under "userShareCallBack".

Take a dialog share opened from an H5 page with the URL of article A, where the user picks the QR code and the handler reports result code 1 with hasClient true. Today that produces one H5 success log and nothing for the page. With the new lines the same log is written first, and then callBack runs with the OK code, result code 1 and article A's URL. If the core handler has meanwhile been given article B, the message still says A.

If the handler reports result code 2 with hasClient false, nothing happens at all today. With the new lines there is still no log, but the page gets a FAIL message with 2 and the URL. That matches what shareResultListener does, since it logs only when hasClient is true but sends the callback in both cases.

For the direct route, take tap type 6 with article C after an earlier navigation bar dialog for article A. Today a successful result is logged as a navigation bar share and the page hears nothing. With the new lines the listener is built with SOURCE_DIRECT and C's URL, neither logging branch matches, and the page receives a message for C. The wrong success event disappears, which anyone reading those numbers would notice as a drop, and I think that is correct.

Lifetime matters because the QR listener now reaches the WebView. onDestroy sets view to null before it releases the handlers, so a late result could otherwise dereference a null view. I check view just before sending the callback. I keep the check after the logging and not at the top, because today's QR listener logs success without any lifecycle test, and a late success should still be counted as it is now.

The logging itself moves into a small helper, reportQrShareSuccess, with the same maps, messages and branches. I considered folding it into reportShareSuccess, since the two look alike, but that method fills additionValue from the last chosen target and reads the field, not a captured value. Merging them would be a separate decision about analytics, so I leave them apart. Several comments also become false and need to follow the code: the class overview, the note on initHandlers, the callback description and the remark in onDestroy about who checks what.

Existing pages will start receiving a callBack call where there was silence. WebFragment creates this presenter with itself as the view, so the message goes through the same getWebView path as every other result. Because the message keeps its format, a page that already handles it should cope, though a page that counts callbacks will now count QR shares too. It still has to be checked that the QR handler reports only for its own item, because the dialog holds it alongside the core handler, and a report for another item would mean two messages for one share.

Tests should pin down the routes separately. A QR result through the dialog with hasClient true should give one success event and one JavaScript call carrying the dialog's URL, and with hasClient false it should give only the call, with the FAIL code. A direct QR share after a dialog should give one call with its own URL and no success event. A result delivered after onDestroy should not touch the view, and a core handler result should still carry the core handler's URL.

@@ -3,8 +3,9 @@
  * dialog, or shares straight to one target chosen by the page. Each entry point first pushes its
  * content into shareCoreHandler through applyShareInfo. It also sets the shared fields sourceType,
  * ubtInfo and shareTarget, which the later click, cancel and success reports read. Share results
- * come back through shareResultListener, which logs success and calls the page's JavaScript
- * callBack with the result code and share URL. Lifecycle methods register or unregister a
+ * come back through shareResultListener or, for the QR code, through a listener made for each
+ * share. Both log success for dialog shares and call the page's JavaScript callBack with the
+ * result code and share URL. Lifecycle methods register or unregister a
  * screenshot observer when one is set, and onDestroy releases both handlers.
  */
 package com.cytavel.bundlelibrary.web.share;
@@ -97,7 +98,7 @@
             if(hasClient){
                 reportShareSuccess();
             }
-            sendShareCallback(resultCode, hasClient);
+            sendShareCallback(resultCode, hasClient, shareCoreHandler.getShareCore().getShareInfo().getShareUrl());
         }
     };
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * The QR handler gets its result listener later, in showShareDialog, because that listener
-     * needs the dialog's source type.
+     * The QR handler gets its result listener later, each time its content is set, because that
+     * listener needs the source type and URL of the share it reports on.
      */
     private void initHandlers() {
         shareCoreHandler = new ShareCoreHandler(context);
@@ -276,6 +277,9 @@
                 break;
             case 6:
                 qrShareHandler.setContent(pro.getShareUrl(), pro.getQrShareBg());
+                // Replaces the listener of any earlier dialog, which would report that dialog's
+                // source type and URL.
+                qrShareHandler.setShareResultListener(createQrShareResultListener(sourceType, pro.getShareUrl()));
                 qrShareHandler.handleShare(6);
                 break;
             case 8:
@@ -318,30 +322,7 @@
         // Content and listener are reset on every dialog so the QR share uses the latest URL and
         // the sourceType captured by this call.
         qrShareHandler.setContent(shareUrl, qrShareBg);
-        // Unlike shareResultListener, this one only logs success; it sends no callback to the web
-        // page.
-        qrShareHandler.setShareResultListener(new ShareItemHandler.ShareResultListener() {
-            @Override
-            public void OnShareResult(int resultCode, boolean hasClient) {
-                if(hasClient){
-                    if(sourceType == SOURCE_NAV_BAR){
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("additionType","");
-                        map.put("additionValue","");
-                        map.put("flagType","");
-                        map.put("flagValue","");
-                        UbtUtil.addPlatformClickBtn("", "点击右上角分享按钮分享成功", map);
-                    }else if(sourceType == SOURCE_H5){
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("additionType","");
-                        map.put("additionValue","");
-                        map.put("flagType","");
-                        map.put("flagValue","");
-                        UbtUtil.addPlatformClickBtn("", "点击h5页面分享按钮分享成功", map);
-                    }
-                }
-            }
-        });
+        qrShareHandler.setShareResultListener(createQrShareResultListener(sourceType, shareUrl));
         shareAllView.addShareItemHandler(qrShareHandler);
         shareAllView.addShareItemHandler(shareCoreHandler);
 
@@ -479,16 +460,56 @@
     }
 
     /**
+     * Builds the QR handler's listener for a single share. The source type and URL are captured
+     * here, so a later share cannot change what this one reports. Success is logged first, then
+     * the web callback is sent unless onDestroy has already dropped the view.
+     */
+    private ShareItemHandler.ShareResultListener createQrShareResultListener(final int sourceType, final String shareUrl) {
+        return new ShareItemHandler.ShareResultListener() {
+            @Override
+            public void OnShareResult(int resultCode, boolean hasClient) {
+                if(hasClient){
+                    reportQrShareSuccess(sourceType);
+                }
+                if(view != null){
+                    sendShareCallback(resultCode, hasClient, shareUrl);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only SOURCE_NAV_BAR and SOURCE_H5 send an event, so direct QR shares log no success.
+     */
+    private void reportQrShareSuccess(int sourceType) {
+        if(sourceType == SOURCE_NAV_BAR){
+            HashMap<String, String> map = new HashMap<>();
+            map.put("additionType","");
+            map.put("additionValue","");
+            map.put("flagType","");
+            map.put("flagValue","");
+            UbtUtil.addPlatformClickBtn("", "点击右上角分享按钮分享成功", map);
+        }else if(sourceType == SOURCE_H5){
+            HashMap<String, String> map = new HashMap<>();
+            map.put("additionType","");
+            map.put("additionValue","");
+            map.put("flagType","");
+            map.put("flagValue","");
+            UbtUtil.addPlatformClickBtn("", "点击h5页面分享按钮分享成功", map);
+        }
+    }
+
+    /**
      * The callback code is OK when a client handled the share and FAIL otherwise. Its data holds
-     * the result code and the current share URL under the name "userShareCallBack". It is sent
+     * the result code and the given share URL under the name "userShareCallBack". It is sent
      * with callback id "-1" as a JavaScript call in the view's WebView, so the view must still be
      * set.
      */
-    private void sendShareCallback(int resultCode, boolean hasClient) {
+    private void sendShareCallback(int resultCode, boolean hasClient, String shareUrl) {
         HyCallBack hyCallBack = new HyCallBack();
         HybridCode code = hasClient ? HybridCode.OK : HybridCode.FAIL;
         hyCallBack.setCode(code.getCode());
-        CallBackShareInfo shareInfo = new CallBackShareInfo(resultCode, shareCoreHandler.getShareCore().getShareInfo().getShareUrl());
+        CallBackShareInfo shareInfo = new CallBackShareInfo(resultCode, shareUrl);
         ShareCallBackModel model = new ShareCallBackModel("userShareCallBack", shareInfo);
         // The model is written out with one JSON utility and read back as a plain Object, so the
         // callback holds a generic JSON tree rather than the model class.
@@ -542,7 +563,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The view is dropped before the handlers are released, and shareResultListener checks
-        // isDestroy before it reaches the view.
+        // isDestroy before it reaches the view. The QR listener checks the view itself, so a late
+        // result is still logged but sends no callback.
         view = null;
         if (shareCoreHandler != null) {
             shareCoreHandler.release();
